On the weekly pay step, the summary only repeats the chosen weekday, so users cannot check it against a real date. Have it also show the calendar date of the next such day, counting today, so a wrong choice is noticed before continuing.

When a day is picked, onItemSelected stores its title in selectedDay and hands that title to showWeekText, which makes finalTv visible and writes one sentence around it. That sentence holds nothing beyond the word the user has just chosen. Somebody who is paid on Fridays but taps Thursday gets a summary that sounds equally right, whereas a concrete date can be compared with a calendar or a payslip.

The method needs to know which weekday it is dealing with, not only its title. Matching the English title against formatted weekday names would break on devices set to another language, so I prefer a number. The comment in the listener says pos indexes a seven-entry adapter and that pos 4 is Thursday, which means pos 0 is Sunday, and Calendar numbers its days from SUNDAY, which is 1. So pos + Calendar.SUNDAY gives the Calendar constant directly. The catch is that the adapter order now matters, and I note that in the comment. For the date itself I use DateFormat's medium style, which follows the device locale.

Take Monday 1 January 2024 as today. Choosing Thursday currently gives "That is every Thursday of the week." With the new lines pos 4 becomes 5, Monday is 2, the gap is 3 days, and on a US English device the text continues with "Next pay day: Jan 4, 2024". Choosing Sunday gives 1 - 2 + 7, so 6 days and Jan 7, 2024; without the added 7 it would land in the past. Choosing Monday gives 0 and shows today's date, which is intended.

selectedDay is still assigned the plain title, so whatever reads it later gets the same value. The null check stays as it is. The date is worked out at selection time, so a screen left open past midnight can show yesterday until another day is picked; I accept that for a hint. A test should pin the same-day case, a weekday earlier in the week than today, and a month or year rollover. The text is longer, so whether finalTv wraps it properly in the layout still has to be checked.

@@ -40,7 +40,9 @@
 import app.network.ApiClient2;
 import app.network.WorkplaceApi;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.RequestBody;
 
@@ -132,10 +134,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // pos indexes the seven-entry adapter. For pos 4, "Thursday" becomes selectedDay
-                // and the summary reads "That is every Thursday of the week."
+                // and the summary reads "That is every Thursday of the week." plus the next date.
+                // The entries start on Sunday, so pos maps straight onto Calendar's day numbers.
                 DayModel ServiceArea = dayAdapter.getItem(pos);
                 selectedDay = ServiceArea.getTitle();
-                showWeekText(selectedDay);
+                showWeekText(selectedDay, pos + Calendar.SUNDAY);
             }
 
             @Override
@@ -319,14 +322,19 @@
 
     }
     /**
-     * Receives the selected day title. It makes finalTv visible only once a non-null day arrives,
-     * so before that the text view keeps its layout visibility.
-     */
-    private void showWeekText(String week) {
+     * Receives the selected day title and its Calendar day number. It makes finalTv visible only
+     * once a non-null day arrives, so before that the text view keeps its layout visibility. The
+     * date shown is the next such day, which is today when today is that weekday.
+     */
+    private void showWeekText(String week, int dayOfWeek) {
 
         if (week != null) {
+            Calendar next = Calendar.getInstance();
+            int daysAhead = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            String nextDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(next.getTime());
             finalTv.setVisibility(View.VISIBLE);
-            finalTv.setText("That is every "+week +" of the week.");
+            finalTv.setText("That is every "+week +" of the week. Next pay day: " + nextDate);
         }
     }
 
